The invite list treats every person as selectable, so a screen cannot show someone, such as a person already invited, whose choice is settled. Let a screen mark certain people so their rows stay visible but ignore taps. Screens that mark nobody should behave as today.

Each bind attaches a click listener to the row whoever the user is, and the class comment says plainly that user taps are reported to the listener. The adapter receives checkedUsers, which decides how the box looks, but nothing that decides whether the box may change. A screen could ignore the callback for a settled person, but the tap would already have flipped the box, leaving the row showing something false.

I want a second list next to checkedUsers, called lockedUsers, consulted while the row is bound. A plain package-level field fits, because the invite screen already assigns checkedUsers directly on both its follower adapter and its search adapter. Locking stays separate from being checked: a locked person can appear ticked or unticked, depending on checkedUsers. Disabling the views is simpler than adding a test inside each click handler, and a disabled checkbox also normally looks greyed, which tells the user why nothing happens. Both the row and the box have to be disabled, since disabling a parent view does not disable its children.

Take a user Ann who is in lockedUsers and also in checkedUsers. Today a tap on her row unticks the box and reports false; with the new lines her box stays ticked and no callback arrives. For Bob, who is not in lockedUsers, or when the field is left null, locked is false, both views are enabled, and the tap goes through as before.

Row holders are recycled, so the enabled state must be written both ways on every bind; otherwise a row that once showed Ann would stay dead when reused for Bob. Assigning the field does not redraw anything, so a screen should set it before the rows are bound. A test should pin down the null list, a locked user both ticked and unticked, and one holder bound first to a locked user and then to a free one. The class comment about taps also needs its exception stated.

@@ -4,7 +4,8 @@
  * are shifted down by that size into the base items, and getItemCount adds the two sizes. Header
  * ids and header titles use the same split, so each group gets its own header. Each row shows a
  * name, an avatar and a checkbox. The checkbox state is rebuilt from checkedUsers on every bind,
- * and user taps are reported to the listener.
+ * and user taps are reported to the listener, except on the rows of users in lockedUsers, which
+ * are shown but ignore taps.
  */
 package com.talderex.frodo.fangorns.topic;
 
@@ -34,6 +35,10 @@
     List<UserAbstract> recentContacts;
 
     List<UserAbstract> checkedUsers;
+
+    // Users whose rows are shown but cannot be toggled. Null locks nobody. Whether a locked row is
+    // ticked still depends on checkedUsers alone. Set this before the rows are bound.
+    List<UserAbstract> lockedUsers;
 
     OnUserCheckedListener listener;
 
@@ -112,6 +117,11 @@
         } else {
             itemHolder.check.setChecked(false);
         }
+        // Disabled views do not fire their click listeners. The row and the box are separate tap
+        // targets, so both are set, and both ways because holders are recycled.
+        final boolean locked = lockedUsers != null && lockedUsers.contains(ua);
+        itemHolder.itemView.setEnabled(!locked);
+        itemHolder.check.setEnabled(!locked);
         // A tap on the row outside the box flips the box in code, then reports the new state.
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
